The delete button in the element properties header removes the element on the very first tap. It sits directly beside duplicate, in a row of four equally sized icon buttons, so one slip of the finger can throw away an element the user has been adjusting. Deleting should take a second, deliberate step inside the panel, with an obvious way to back out. Tapping twice on the same spot must not be enough to delete, and a half-finished deletion must never carry over to another element. Move up, move down and duplicate should keep acting on the first tap.

The header row holds a title on the left and four icon buttons on the right: move up, move down, duplicate and delete. Each button is 48dp square around a 20dp icon, and there is no space between them. The delete button passes `onDelete` straight to `onClick`, and the comment above it says as much: no confirmation is asked, and the callback runs on the first tap. The only thing that sets it apart from its neighbours is the error tint on the icon.

That arrangement is risky because the neighbour of delete is duplicate. A user who wants a copy and lands a few dp too far to the side loses the element instead of copying it. The other three actions are cheap to reverse by hand: a move can be moved back and a duplicate can be deleted. A deletion can only be reversed if the caller offers some kind of undo, and nothing in the header promises that.

What I want is a header with two states. Normally it shows the four buttons as it does now. After a tap on delete it shows a confirm button and a cancel button in their place, and `onDelete` runs only from the confirm button. The whole condition is one boolean, `deletePending`, which lives in the panel next to the header row.

A modal dialog is the obvious alternative. I prefer the inline form because a dialog would cover the screen for a question about one element, probably hiding the very card the user needs to look at before answering. Swapping the buttons in place keeps the user's eyes where the tap happened and adds no second layer on top of the panel. It also needs less wording, which matters for the texts.

Another alternative is an optional flag on `ElementPropertiesSheetContent` so that each caller chooses whether to ask. I decide against it. `onDelete` is the last parameter, and placing a flag after it would stop calls that pass the delete lambda outside the parentheses from compiling, while placing it before would shift purely positional arguments. More to the point, the slip is equally easy wherever the panel appears. With the confirmation always on, the signature stays exactly as it is and only the moment at which `onDelete` runs changes.

That timing is something a caller notices, so I put it in the KDoc: `onDelete` runs only after the user has confirmed. If a caller already shows its own prompt, the user would be asked twice, so the calling code still has to be checked for that. The comment at the top of the file also says the header buttons only forward to the caller's lambdas. That stays true of where the work is done, but it now needs to add that delete waits for a second tap and that the panel remembers this one piece of state.

The order of the two new buttons is deliberate. Delete is the last button in the row, at the end edge. If the confirm button appeared there, a quick double tap would ask and answer in one motion, and the protection would be worth very little. So confirm comes first and cancel comes last, which puts cancel where delete was. A double tap on that spot therefore opens the question and closes it again.

The state must not outlive the element it belongs to. The same composable call can be handed a different `element` when the selection changes, and a plain `remember` would keep `deletePending` true across that switch, so the user would find a new element already waiting to be deleted. I key it on `localElement.id`, so a different id starts again from false. I do not key it on the whole element, because then any property change, including one arriving from elsewhere, would silently withdraw the question while the user is reading it.

Two sequences show the difference. Take an element with id "a" and one tap on delete. Under the present lines `onDelete` is called once, immediately. Under the new lines it is called zero times and `deletePending` becomes true; a tap on confirm then sets it back to false and calls `onDelete` once. A tap on cancel instead leaves the count at zero and brings the four buttons back.

For the second sequence, tap delete on "a" and then select an element with id "b" without answering. With the new lines the key changes from "a" to "b", `deletePending` is false, and the header for "b" shows its ordinary four buttons. Going back to "a" also starts from false, because the earlier answerless question is not kept anywhere. That is the safe direction to fail in: the worst outcome is that the user has to tap delete again.

In the confirm handler I reset the state before calling `onDelete`. Normally the panel probably goes away or moves to another element at that point, so the reset looks redundant. But if a caller declines the removal, the header would otherwise stay stuck on the question. Resetting first returns it to the normal buttons whatever the caller does.

The texts come from the platform: `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. That way the header needs no new entries in the app's own string resources. "OK" on its own says little, so the confirm button also carries the delete icon, and both the icon and its text use the theme's error colour. The title changes from the primary colour to the error colour while the question is open, so the element's kind reads as the thing about to be removed.

To keep the main composable readable I move the four buttons into a private composable, `ElementHeaderActions`, and put the two answers in another, `ElementDeleteConfirmation`. Neither holds state; they take lambdas and report taps. The three harmless actions keep their sizes, icons and direct `onClick`. Both confirmation buttons get a height of 48dp, matching the icon buttons, so the controls below should not jump when the header switches. The comment about the title's width mentions four buttons needing 192dp, which is now only one of the two cases, so it has to say so.

A Compose UI test should pin down the behaviour with counters for the four callbacks. One tap on delete leaves the delete counter at 0 and shows the confirm and cancel texts; confirm takes it to exactly 1; cancel leaves it at 0 and restores the buttons. A test should also tap delete, swap in an element with another id, and check that the cancel text is gone. Lastly, single taps on move up, move down and duplicate should each raise their own counter to 1 straight away. The icon buttons have a null content description, so such a test will have to find them by position.

@@ -5,7 +5,8 @@
  * panel holds no edits of its own: each change builds a new element through copyWith or the
  * subtype block and hands it to onPropertyChange, so the caller must pass the changed element back
  * in before the controls show it. The header buttons only forward to the caller's lambdas, leaving
- * reordering, copying and removal to the caller.
+ * reordering, copying and removal to the caller. Delete is forwarded only after a second, confirming
+ * tap; whether that tap is being awaited is the one piece of header state kept here.
  */
 package ui.cardgenerator
 
@@ -29,7 +30,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +47,9 @@
 /**
  * The modifier parameter has no default, so every caller must supply one. It becomes the outermost
  * link of the column's modifier chain.
+ *
+ * onDelete runs only after the user has confirmed the deletion in the header, so callers need no
+ * prompt of their own. The other header lambdas run on the first tap.
  */
 @Composable
 fun ElementPropertiesSheetContent(
@@ -79,8 +88,12 @@
             is CardElement.DecorativeLineElement -> stringResource(R.string.element_properties_sheet_42)
         }
 
-        // The title has weight 1f, so it takes whatever width is left after the four 48dp buttons,
-        // which need 192dp in all.
+        // True between the tap on delete and its answer. Keyed by id, so selecting another element
+        // drops the question instead of carrying it over.
+        var deletePending by remember(localElement.id) { mutableStateOf(false) }
+
+        // The title has weight 1f, so it takes whatever width is left after the buttons: the four
+        // 48dp ones, which need 192dp in all, or the two answers while a deletion is pending.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -89,41 +102,33 @@
             Text(
                 typeLabel,
                 style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.primary,
+                color = if (deletePending) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentHeight(),
             )
 
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Each button gives a 48dp touch target around a 20dp icon and passes a null
-                // content description.
-                IconButton(onClick = onMoveUp, modifier = Modifier.size(48.dp)) {
-                    Icon(Icons.Default.ArrowUpward, null, modifier = Modifier.size(20.dp))
-                }
-                IconButton(onClick = onMoveDown, modifier = Modifier.size(48.dp)) {
-                    Icon(Icons.Default.ArrowDownward, null, modifier = Modifier.size(20.dp))
-                }
-                IconButton(onClick = onDuplicate, modifier = Modifier.size(48.dp)) {
-                    Icon(Icons.Default.ContentCopy, null, modifier = Modifier.size(20.dp))
-                }
-                // No confirmation is asked here; onDelete runs on the first tap. The icon carries
-                // the theme's error tint.
-                IconButton(
-                    onClick = onDelete,
-                    modifier = Modifier.size(48.dp),
-                ) {
-                    Icon(
-                        Icons.Default.Delete,
-                        null,
-                        tint = MaterialTheme.colorScheme.error,
-                        modifier = Modifier.size(20.dp),
-                    )
-                }
+            if (deletePending) {
+                ElementDeleteConfirmation(
+                    // Reset first, so the header recovers even if the caller keeps the element.
+                    onConfirm = {
+                        deletePending = false
+                        onDelete()
+                    },
+                    onCancel = { deletePending = false },
+                )
+            } else {
+                ElementHeaderActions(
+                    onMoveUp = onMoveUp,
+                    onMoveDown = onMoveDown,
+                    onDuplicate = onDuplicate,
+                    onDeleteRequest = { deletePending = true },
+                )
             }
         }
         // This section heading sits above the shared frame, rotation and opacity controls.
@@ -180,6 +185,70 @@
     }
 }
 
+// The header's usual buttons. Each gives a 48dp touch target around a 20dp icon and passes a null
+// content description.
+@Composable
+private fun ElementHeaderActions(
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+    onDuplicate: () -> Unit,
+    onDeleteRequest: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        IconButton(onClick = onMoveUp, modifier = Modifier.size(48.dp)) {
+            Icon(Icons.Default.ArrowUpward, null, modifier = Modifier.size(20.dp))
+        }
+        IconButton(onClick = onMoveDown, modifier = Modifier.size(48.dp)) {
+            Icon(Icons.Default.ArrowDownward, null, modifier = Modifier.size(20.dp))
+        }
+        IconButton(onClick = onDuplicate, modifier = Modifier.size(48.dp)) {
+            Icon(Icons.Default.ContentCopy, null, modifier = Modifier.size(20.dp))
+        }
+        // Only asks for the deletion; ElementDeleteConfirmation takes the answer.
+        IconButton(onClick = onDeleteRequest, modifier = Modifier.size(48.dp)) {
+            Icon(
+                Icons.Default.Delete,
+                null,
+                tint = MaterialTheme.colorScheme.error,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+    }
+}
+
+// Takes the place of the usual buttons while a deletion waits for its answer. Cancel comes last, on
+// the spot where delete was, so a double tap there backs out instead of deleting.
+@Composable
+private fun ElementDeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        TextButton(onClick = onConfirm, modifier = Modifier.height(48.dp)) {
+            Icon(
+                Icons.Default.Delete,
+                null,
+                tint = MaterialTheme.colorScheme.error,
+                modifier = Modifier.size(20.dp),
+            )
+            Text(
+                stringResource(android.R.string.ok),
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(start = 4.dp),
+            )
+        }
+        TextButton(onClick = onCancel, modifier = Modifier.height(48.dp)) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+}
+
 // Returns a copy of the element with the given frame, rotation or opacity values replaced.
 private fun CardElement.copyWith(
     x: Float = this.x,
